When a verification level is rejected, its card shows only the general rejection note from the init texts. The user is invited to resubmit without learning what was wrong, so the same documents may well come back. Let the screen give a card the reason through setRejectionReason, taking a nullable string, and show it on its own line below the general note. It should work before or after the texts and the Rejected state are set. A null or blank reason leaves today's note, and a reason must not reappear once the level has moved to another state.

The card keeps what it is given and redraws from it. setState stores the state and calls render, and in render the Rejected branch assigns dto.rejected to tvStatus. That text belongs to the dto, so it is fixed when the card receives its texts, while the reason for a rejection is probably known only when the level's state has been loaded. The card has no separate input for it, so the most it can say is that the level was rejected.

A caller could work around this by calling init again with a dto whose rejected text already contains the reason. That means supplying every title, limit and picture again to change one line, and the caller would have to restore the general text afterwards. The reason changes together with the state and not with the texts, so I want it to be a value of its own, held beside state and drawn by the same render.

The other candidate is a second parameter on setState. It would deliver both values at once, which is attractive, but a plain setState(KycState.Rejected) sent as a refresh would then have to mean either "no reason" or "keep the old one", and the call would not say which. A default value would also change the compiled signature of a public method. A separate setRejectionReason leaves setState callable exactly as today, and it fits the way the card already accepts its inputs one at a time.

A separate value raises the question of when it expires. Suppose a level is rejected with a reason, goes to Pending after a resubmission, and is then rejected again before a new reason is supplied. If the reason simply stayed, the second rejection would show the first one's explanation, which is worse than showing none. So setState clears it for every state except Rejected. Supplying the reason first and then setting Rejected still works, because that call does not clear anything. Two Rejected calls in a row also keep the reason, which suits a refresh; a caller with a new reason replaces it by calling the setter again.

I show the reason below the general note instead of in place of it. A reason such as "The photo is blurred" does not by itself say that the level was rejected, and the general note does. Take dto.rejected as "Documents rejected". Today a Rejected card sets tvStatus to "Documents rejected", whatever the screen knows. With that reason supplied, the text becomes "Documents rejected", a line break, and "The photo is blurred".

A blank reason is treated like a missing one. If "  " were stored as it is, the note would end in a line that looks empty, so the setter turns it into null, and the card then shows "Documents rejected" alone. When the reason is null, dto.rejected is assigned directly as it is now, so screens that never call the setter see no difference. A reason set while the level is in another state is only held: tvStatus is visible just for Pending and Rejected, and the Pending branch still uses dto.inProgress.

The binding for the verification levels screen has an identityKycLevel and a contactKycLevel, both of this class. The reason is a field of each view, so a reason for one card cannot appear on the other. The comment at the top speaks of two inputs, so it has to describe the third and how long it lasts. The layout still has to be checked: if tvKycLevelStatus is limited to a single line there, the reason would be cut off.

Tests should pin down the order of calls: the reason before and after Rejected, and both of them before init, must all give the same two-line text. They should also cover null and blank reasons, and the sequence Rejected with a reason, Pending, then Rejected again, which must end with the general note alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one verification level's card from two inputs that may arrive in either order. init stores
- * the texts and pictures, and setState stores the level's state; both end in render, which redraws
- * the picture, status note, time note and start button from the values held. Until init has run,
- * render returns at once, so a state set earlier is kept and drawn when the texts arrive. The
- * start listener is set once and stays, while render enables, disables or hides the button it sits
- * on.
+ * Draws one verification level's card from three inputs that may arrive in any order. init stores
+ * the texts and pictures, setState stores the level's state, and setRejectionReason stores why the
+ * level was rejected; all of them end in render, which redraws the picture, status note, time note
+ * and start button from the values held. Until init has run, render returns at once, so a state or
+ * reason set earlier is kept and drawn when the texts arrive. A reason lasts until the level gets
+ * a state other than Rejected. The start listener is set once and stays, while render enables,
+ * disables or hides the button it sits on.
  */
 package com.syrotra.litesdk.screens.verificationLevels.presentation.kycLevelView.presentation
 
@@ -36,6 +37,10 @@
      * and a disabled start button.
      */
     private var state: KycState = KycState.CantApproved
+    /**
+     * Why the level was rejected, or null when no reason is known. Never blank.
+     */
+    private var rejectionReason: String? = null
 
     private val ivIcon: ImageView
     private val tvTitle: TextView
@@ -69,8 +74,23 @@
         render()
     }
 
+    /**
+     * Any state other than Rejected also drops the rejection reason, so that a rejection after a
+     * new review does not show the reason of the earlier one.
+     */
     fun setState(state: KycState) {
         this.state = state
+        if (state != KycState.Rejected) rejectionReason = null
+        render()
+    }
+
+    /**
+     * Sets the text shown on its own line below the general rejection note. It may be called before
+     * or after the level becomes Rejected, and is drawn only in that state. With null or a blank
+     * [reason] the general note stands alone.
+     */
+    fun setRejectionReason(reason: String?) {
+        rejectionReason = reason?.takeIf { it.isNotBlank() }
         render()
     }
 
@@ -94,7 +114,10 @@
         // text, but the next line hides it.
         when (state) {
             KycState.Pending -> tvStatus.text = dto.inProgress
-            KycState.Rejected -> tvStatus.text = dto.rejected
+            // The reason does not replace the general note, because it may not say by itself that
+            // the level was rejected.
+            KycState.Rejected -> tvStatus.text =
+                if (rejectionReason == null) dto.rejected else "${dto.rejected}\n$rejectionReason"
             else -> {}
         }
         tvStatus.visibility = if (state == KycState.Pending || state == KycState.Rejected) View.VISIBLE else View.GONE
